When this conversion context is given something wrong, it fails with no useful explanation. A missing computation type, base context, load flow parameters or security analysis parameters gives a bare NullPointerException with no message from this class. When security analysis parameters carry no load flow parameters, the failure does not say where the null came from. Looking up a bus or contingency by id from the results gives a plain null, with nothing to say why it is absent. Each of these failures should say what was missing. Lookups of ids the conversion never exported should fail with an explanation.

The context validates its inputs with bare `Objects.requireNonNull` calls: on `typeCalcul` in both constructors and on the load flow parameters in `setLoadFlowParameters`. The constructor that takes a base context calls `context.getMapper()` inside the `super` call without any check. `setSecurityAnalysisParameters` calls `securityAnalysisParameters.getLoadFlowParameters()` directly and passes the result on. Every one of these failures is a NullPointerException that this class gives no message of its own. A caller who passes a bad base context sees the same kind of failure as one who forgets the computation type.

The security analysis path is the worst case. The security analysis setup builds the context and then calls `setSecurityAnalysisParameters(parameters)`. If those parameters hold no load flow parameters, the failure is thrown inside `setLoadFlowParameters`. The stack does show where it happened, but the failure carries nothing to say that the real cause is the security analysis parameters being incomplete.

The output side has the same weakness. `getBuses()` and `getContingencies()` expose the raw maps. The result mapper reads them with `get(busId)` and `get(contingencyId)`, so an id the conversion never exported comes back as null, and the failure surfaces later, far from the cause. For contingencies there are several distinct reasons an id can be missing. The provider may be null, the computation type may be LF (the converter only exports variantes for other types), or the id may simply be wrong. The null result says none of this.

My plan is to give every null check a message naming what is missing. In the base-context constructor I check `context` inside the `super` arguments, which works because the arguments are evaluated left to right before `context.isWithCouplers()` runs. In `setSecurityAnalysisParameters` I check the security analysis parameters themselves first. Then I check the load flow parameters extracted from them, with a message naming that source, before handing them to the setter. Once that check has passed, the setter's own message only appears for direct calls, such as from the sensitivity subclass.

For lookups, I add `getBus(String)` and `getContingency(String)`. They throw an IllegalArgumentException whose message names the id, the computation type, and either the number of exported entries or, for contingencies, the fact that no provider is set. I leave the existing map getters untouched. The converter fills those maps through them, and the result mapper relies on `get` returning null, so changing them would break callers. The new methods are opt-in for code that wants a diagnosable failure instead of a null.

I considered logging instead, for example a warning when `getAdnLoadFlowParameters` falls back to defaults. But the class has no logger today, and every problem here ends in an exception anyway. Putting the explanation into that exception keeps it with the failure, without adding a dependency to a plain data holder. The fallback in `getAdnLoadFlowParameters` is documented behaviour, not a failure, so I leave it as it is.

Here are some examples. `setSecurityAnalysisParameters(null)` today fails when `getLoadFlowParameters` is called on the null reference. Afterwards it fails with "Security analysis parameters are null". Next, take an AS context built without a provider: calling `getContingency("L1_OPEN")` yields "Contingency 'L1_OPEN' was not exported by the AS conversion (no contingencies provider is set)". With a provider and two exported contingencies, the end of that message reads "(2 contingencies exported)". A bus lookup on a conversion that exported 14 buses gives "Bus 'B9' was not exported by the LF conversion (14 buses exported)". Existing callers see no difference in results: the same NullPointerException type is thrown in the same situations, only now with messages, and no state is touched before any of the checks.

Tests should pin down the following. Each null input throws NullPointerException with its specific message, including load flow parameters missing inside security analysis parameters. `getBus` and `getContingency` return the stored objects for known ids. Unknown ids throw IllegalArgumentException, with the message distinguishing a missing provider from an empty export. A null id should also produce the message, not a crash, because HashMap tolerates null keys.

@@ -53,14 +53,14 @@
 
     public Hades2ADNConversionContext(TypeCalcul typeCalcul, ADNConversionContext context) {
         // The mapper is shared, not copied, and no contingencies provider is set.
-        super(context.getMapper(), context.isWithCouplers());
-        this.typeCalcul = Objects.requireNonNull(typeCalcul);
+        super(Objects.requireNonNull(context, "Base ADN conversion context is null").getMapper(), context.isWithCouplers());
+        this.typeCalcul = Objects.requireNonNull(typeCalcul, "Computation type is null");
     }
 
     public Hades2ADNConversionContext(StringToIntMapper<ADNSubset> mapper, TypeCalcul typeCalcul, boolean withCouplers,
                                       LoadFlowParameters loadFlowParameters, ContingenciesProvider contingenciesProvider) {
         super(mapper, withCouplers);
-        this.typeCalcul = Objects.requireNonNull(typeCalcul);
+        this.typeCalcul = Objects.requireNonNull(typeCalcul, "Computation type is null");
         setLoadFlowParameters(loadFlowParameters);
         this.contingenciesProvider = contingenciesProvider;
     }
@@ -74,12 +74,15 @@
     }
 
     public void setLoadFlowParameters(LoadFlowParameters loadFlowParameters) {
-        this.loadFlowParameters = Objects.requireNonNull(loadFlowParameters);
+        this.loadFlowParameters = Objects.requireNonNull(loadFlowParameters, "Load flow parameters are null");
     }
 
     public void setSecurityAnalysisParameters(SecurityAnalysisParameters securityAnalysisParameters) {
+        Objects.requireNonNull(securityAnalysisParameters, "Security analysis parameters are null");
         // Only the load flow parameters inside the security analysis parameters are kept.
-        setLoadFlowParameters(securityAnalysisParameters.getLoadFlowParameters());
+        LoadFlowParameters parameters = Objects.requireNonNull(securityAnalysisParameters.getLoadFlowParameters(),
+                "Security analysis parameters hold no load flow parameters");
+        setLoadFlowParameters(parameters);
     }
 
     public ContingenciesProvider getContingenciesProvider() {
@@ -111,4 +114,32 @@
     public Map<String, Contingency> getContingencies() {
         return contingencies;
     }
+
+    /**
+     * The bus exported under the given id; fails with a message naming the computation type and
+     * the number of exported buses when the conversion did not export it.
+     */
+    public Bus getBus(String busId) {
+        Bus bus = buses.get(busId);
+        if (bus == null) {
+            throw new IllegalArgumentException("Bus '" + busId + "' was not exported by the " + typeCalcul
+                    + " conversion (" + buses.size() + " buses exported)");
+        }
+        return bus;
+    }
+
+    /**
+     * The contingency exported under the given id; fails with a message naming the computation type
+     * and telling whether a contingencies provider is set when the conversion did not export it.
+     */
+    public Contingency getContingency(String contingencyId) {
+        Contingency contingency = contingencies.get(contingencyId);
+        if (contingency == null) {
+            String detail = contingenciesProvider == null ? "no contingencies provider is set"
+                    : contingencies.size() + " contingencies exported";
+            throw new IllegalArgumentException("Contingency '" + contingencyId + "' was not exported by the " + typeCalcul
+                    + " conversion (" + detail + ")");
+        }
+        return contingency;
+    }
 }
